In the multi-group ranking adapter, what happens when a user taps a group's title row or its look-all link is written out twice, word for word: open the second-level ranking screen, then report the module click. A change to the launch arguments or the tracking call made in one copy and missed in the other would make the two tap targets drift apart unnoticed. The tap behaviour should exist in one place and serve both targets. Users and tracking must see no difference: same screen, same arguments, same event, for the group currently shown on the card.

At the end of the bind step the adapter builds two anonymous click listeners, one for lookAllView and one for titleLayout. Their bodies are identical: SecondLevelRankingActivity.launch with the group's rankingListType and rankType, then saveModuleClickEvent with sourceModule, sourceId and sourcePage. The comment above them even says that they do the same thing. Nothing enforces that, though. Someone who adds a launch argument or reorders the tracking values has to remember both bodies, and a slip still compiles, because each listener is valid on its own.

The duplication comes from how the listeners learn which group they belong to. Each one captures the local rankGroup, so each has to be created during the bind, and both are created again every time a holder is reused. The only thing that really varies from one bind to the next is the group. The two tap targets, the action and the holder stay the same for the holder's whole life.

The smallest fix would be one local listener in the bind step, passed to both views. That removes the repeated body, but the bind step still carries click handling and still allocates a listener each time. I prefer to let MultiRankViewHolder2 be the listener. It already owns both views and finds them in its constructor, so it can register itself there once, and the bind step only has to tell it which group it now shows. The holder is an inner class of the adapter, so it can read context and the source strings directly, and nothing needs to be passed in.

I considered having the holder look the group up in the adapter's list by its position at tap time. That would be a change of behaviour. Today a tap uses the group captured at the last bind, even if the list has been replaced and the card has not been bound again yet. A position lookup could pick a different group in that window, or be asked for a position the holder no longer has. Remembering the bound group on the holder keeps the present meaning exactly.

Recycling is the case to walk through. Say a holder is bound to group A, scrolled away and bound to group B. Under the present lines the first bind creates two listeners holding A and the second replaces them with two holding B, so a tap on either target launches with B's rankingListType and rankType. Under the new lines the holder's field goes from A to B, and a tap on either target reads B. The launch is the same, and four listener objects are no longer created.

The tracking strings behave the same way too. The present listeners do not capture them; they read the adapter's fields when the tap happens. The holder's onClick does that as well. With sourceModule "rank", sourceId "12" and sourcePage "home" at the moment of the tap, both versions call saveModuleClickEvent with "rank", "12", "home", in that order and after the launch. The reporter also still gets its context from the holder's itemView.

One new state appears: a holder that has been created but never bound has listeners attached and no group. In normal use the list binds a holder before showing it, so no tap should reach it in that state, and I see no reason for a special branch. The missing rapid-click filter is unchanged as well: each quick repeated tap still launches again. The remark about it moves next to the click code, and the class comment should now say that the holder serves both tap targets.

Nothing changes for code that creates the adapter and calls setRankGroups, which is how MultiRankViewHolder uses it. A test should bind one holder to two groups in turn, tap the title row and then the look-all link, and check that each tap launches with the second group's rankingListType and rankType and reports exactly one module click event with the three source values in their current order. Tapping the same target twice should give two launches, which pins down that no filter has slipped in.

@@ -3,8 +3,9 @@
  * vertical list of ranked entries drawn by RankListAdapter. The second-level ranking screen opens
  * from the title row or the look-all link. setRankGroups copies the groups and the tracking
  * strings, and bindRankGroup reads both, picks a background by position and hands each group's
- * entries to a new RankListAdapter. Both tap targets launch with the group's rankingListType and
- * rankType and report the same module click event.
+ * entries to a new RankListAdapter. The holder remembers the group it shows and is the click
+ * listener of both tap targets: it launches with the group's rankingListType and rankType and
+ * reports the module click event.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.adapter;
 
@@ -111,30 +112,15 @@
         holder.rankList.setAdapter(rankListAdapter);
         rankListAdapter.setRankings(rankGroup.rankingList,sourcePage,sourceModule,sourceId);
 
-        // The two listeners do the same thing, so the title row and the look-all link are separate
-        // tap targets for one action. No rapid-click filter is applied, so each quick repeated tap
-        // launches the screen again.
-        holder.lookAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SecondLevelRankingActivity.launch(context,rankGroup.rankingListType,rankGroup.rankType);
-
-                EventReporter.getInstance(holder.itemView.getContext()).saveModuleClickEvent(sourceModule,sourceId,sourcePage);
-            }
-        });
-
-        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SecondLevelRankingActivity.launch(context,rankGroup.rankingListType,rankGroup.rankType);
-
-                EventReporter.getInstance(holder.itemView.getContext()).saveModuleClickEvent(sourceModule,sourceId,sourcePage);
-            }
-        });
+        // The holder's click handling opens whichever group was bound last.
+        holder.rankGroup = rankGroup;
     }
 
 
-    class MultiRankViewHolder2 extends RecyclerView.ViewHolder{
+    class MultiRankViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // The group this holder shows now; set again on every bind.
+        private RankMultiBean rankGroup;
 
         public LinearLayout rankLayout;
         public RelativeLayout titleLayout;
@@ -162,6 +148,18 @@
             // The nested list is vertical and not reversed, so entries appear in the order of
             // rankingList.
             rankList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
+
+            // The title row and the look-all link are separate tap targets for one action.
+            lookAllView.setOnClickListener(this);
+            titleLayout.setOnClickListener(this);
+        }
+
+        // No rapid-click filter is applied, so each quick repeated tap launches the screen again.
+        @Override
+        public void onClick(View v) {
+            SecondLevelRankingActivity.launch(context,rankGroup.rankingListType,rankGroup.rankType);
+
+            EventReporter.getInstance(itemView.getContext()).saveModuleClickEvent(sourceModule,sourceId,sourcePage);
         }
     }
 }
